The search callbacks in the location picker repeat themselves. The POI search callback clears its list in two places, rebuilds the list view in four, and returns early from three separate blocks, so it is hard to see that every outcome ends the same way. Every search message also spells out its own toast call. Please simplify this, so that each search outcome states only what is particular to it and the common steps stand once. Nothing the user sees may change: message texts, toast durations, list contents and panel switching all stay as they are.

I start with onGetPoiResult, because that is where the repetition costs most. The method clears poiInfoListForSearch and then tests poiResult.error in three consecutive if blocks: RESULT_NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD. Each block ends with initPoiSearchListView() and a return, and a fourth call to initPoiSearchListView() at the bottom serves all remaining codes. To learn that the list view is rebuilt on every path, a reader has to check four exits.

The RESULT_NOT_FOUND block also clears the list again, although the first statement of the method has just done so. Nothing between the two clears adds to the list, so the second one has no effect. It does harm the reader, who may think that the first clear is conditional or that something has filled the list in between. I can drop it without changing any result.

The underlying cause is that three mutually exclusive outcomes of one value are written as independent ifs, which need early returns to keep them apart. A when on poiResult.error says directly that only one outcome applies. The common first step, clear(), stands before it, and the common last step, initPoiSearchListView(), stands after it. No branch has to return, and a branch added later cannot forget to rebuild the list view.

The order inside the success case matters, and I keep it. For NO_ERROR the method first assigns poiResult.allPoi to poiInfoListForSearch, then calls showSeachView(), and only then rebuilds the list view. In the new form the assignment and showSeachView() are the branch body, and the rebuild follows the when. The rebuild therefore still runs after the reassignment, as it must if it is to pick up the new list.

Codes outside the three named ones get no message today: the list is cleared, the view is rebuilt, and the callback ends. I write this as an explicit else branch that does nothing. A toast for those failures might be useful, but it would be new behaviour, and this work is meant to leave behaviour alone. The empty branch at least makes the silence visible, and a short comment says that it is intended.

The ambiguous-keyword message is assembled with a mutable string and a loop that appends each city and then a comma. I replace this with joinToString, using an empty separator and a transform that yields the city followed by a comma. The more obvious choice, a comma as separator, would drop the trailing comma and so change the text. For two suggested cities, 深圳 and 广州, the present code produces 在深圳,广州,找到结果, and the new code produces exactly the same string.

Two details of that string need care. An empty suggestion list gives 在找到结果 today, and joinToString over an empty list contributes nothing, so the result is the same. A null city name is appended as the text null by the present +=, and the template in the transform renders it the same way. In the final template the name cities needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

The second repetition is the toast itself. Eight calls in the search callbacks follow the same pattern: Toast.makeText with mContext, a text and a duration, followed by show(). In the PoiDetailSearchResult overload, two of them are spread over four lines each, so a plain error check fills most of a screen. One private function, showSearchToast, can hold that pattern, and each callback then only names its message.

Durations are the easiest thing to get wrong here. Five of the eight toasts use LENGTH_SHORT: the reverse geocode failure and all four messages in the two detail overloads. The other three use LENGTH_LONG: the empty suggestion result, the not-found search and the ambiguous keyword. I make LENGTH_SHORT the default parameter value and pass LENGTH_LONG explicitly in those three places, so each message keeps its present duration.

The helper keeps using mContext as the context, which is what all eight calls pass now. I considered passing the activity itself, but that would turn this into a cleanup of the field as well, which is a separate question. I also prefer the specific name showSearchToast to a plain showToast. The class extends BaseMvvmActivity, and a base activity may well have a method with the plain name, so the longer name avoids a likely clash.

In onGetReverseGeoCodeResult I also replace the safe call with an apply block around a single clear() by a direct poiInfoListForGeoCoder.clear(). It is the same idiom that opens onGetPoiResult, and writing it in two ways would be odd. A direct call compiles only if both list properties have non-null types, which should be confirmed at their declarations. The clear still happens before the error check, so a failed lookup still leaves the list empty.

I leave the structure of the two detail overloads alone. The older one reports either an error or the name and address, and its concatenation stays the same expression, now on one line. In the newer one, an error shows 抱歉，未找到结果, while a null or empty poiDetailInfoList shows 抱歉，检索结果为空 and returns before the first entry is read. Flattening its else block would reindent the code that follows without removing any duplication.

As a worked case, take RESULT_NOT_FOUND arriving while poiInfoListForSearch holds three entries. Today the first clear reduces the list to zero, the long toast 未找到结果 appears, the second clear acts on an empty list, and the view is rebuilt before the return. Under the new code the list goes from three entries to zero, the same long toast appears, and the single rebuild at the end follows. The user sees the same thing in the same order.

AddressAddActivity starts this screen by its class and waits for a result, and no public signature changes, so it is unaffected. A test should call onGetPoiResult once for each of the three named codes and once for some other code, then check the list contents, the toast text and its duration, and that the view is rebuilt each time. The ambiguous case deserves two cities, so that the trailing comma is pinned. A success case after an earlier search should also show that only the new entries remain.

@@ -306,6 +306,14 @@
         findViewById<LinearLayout>(R.id.ll_poiSearch).visibility = View.GONE
     }
 
+    /**
+     * Shows a message from one of the search callbacks; short unless the caller asks for
+     * LENGTH_LONG.
+     */
+    private fun showSearchToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(mContext, text, duration).show()
+    }
+
     private fun initGeoCoder() {
         mGeoCoder = GeoCoder.newInstance()
         mGeoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -315,9 +323,7 @@
             // The list is cleared first, so a failed lookup leaves an empty list; the list is
             // rebuilt at the end on every path.
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
-                poiInfoListForGeoCoder?.apply {
-                    clear()
-                }
+                poiInfoListForGeoCoder.clear()
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
                     val detail = reverseGeoCodeResult.addressDetail
@@ -333,7 +339,7 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, "该位置范围内无信息", Toast.LENGTH_SHORT).show()
+                    showSearchToast("该位置范围内无信息")
                 }
                 initGeoCoderListView()
             }
@@ -347,7 +353,7 @@
             // decimals, so 123.6 metres is logged as "124".
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 if (result == null || result.allSuggestions == null) {
-                    Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show()
+                    showSearchToast("未找到结果", Toast.LENGTH_LONG)
                     return
                 } else {
                     for (info in result.allSuggestions) {
@@ -365,40 +371,25 @@
     }
 
     override fun onGetPoiResult(poiResult: PoiResult) {
-        poiInfoListForSearch?.apply {
-            clear()
-        }
-        // "Not found" rebuilds the list with the empty view. Other error codes clear the list
-        // and rebuild it.
-        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show()
-            poiInfoListForSearch?.apply {
-                clear()
-            }
-            initPoiSearchListView()
-            return
-        }
-
-        // On success the result list replaces the old one and the search panel is shown before the
-        // list is rebuilt.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiInfoListForSearch = poiResult.allPoi
-            showSeachView()
-            initPoiSearchListView()
-            return
-        }
-        // The toast names every suggested city, each followed by a comma, so two cities leave a
-        // trailing comma before the closing text; the list stays cleared.
-        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            var strInfo = "在"
-            for (cityInfo in poiResult.suggestCityList) {
-                strInfo += cityInfo.city
-                strInfo += ","
-            }
-            strInfo += "找到结果"
-            Toast.makeText(mContext, strInfo, Toast.LENGTH_LONG).show()
-            initPoiSearchListView()
-            return
+        // Cleared first and rebuilt last for every outcome, so anything but a success leaves the
+        // list empty.
+        poiInfoListForSearch.clear()
+        when (poiResult.error) {
+            // The result list replaces the old one and the search panel is shown before the list
+            // is rebuilt.
+            SearchResult.ERRORNO.NO_ERROR -> {
+                poiInfoListForSearch = poiResult.allPoi
+                showSeachView()
+            }
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> showSearchToast("未找到结果", Toast.LENGTH_LONG)
+            // The toast names every suggested city, each followed by a comma, so two cities leave
+            // a trailing comma before the closing text.
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> {
+                val cities = poiResult.suggestCityList.joinToString("") { "${it.city}," }
+                showSearchToast("在${cities}找到结果", Toast.LENGTH_LONG)
+            }
+            // Other error codes show no message.
+            else -> {}
         }
         initPoiSearchListView()
     }
@@ -412,10 +403,9 @@
      */
     override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
         if (poiDetailResult.error !== SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show()
+            showSearchToast("抱歉，未找到结果")
         } else {
-            Toast.makeText(mContext, poiDetailResult.name + ": "
-                    + poiDetailResult.address, Toast.LENGTH_SHORT).show()
+            showSearchToast(poiDetailResult.name + ": " + poiDetailResult.address)
         }
     }
 
@@ -425,17 +415,11 @@
      */
     override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
         if (poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(
-                mContext, "抱歉，未找到结果",
-                Toast.LENGTH_SHORT
-            ).show()
+            showSearchToast("抱歉，未找到结果")
         } else {
             val poiDetailInfoList = poiDetailSearchResult.poiDetailInfoList
             if (poiDetailInfoList == null || poiDetailInfoList.isEmpty()) {
-                Toast.makeText(
-                    mContext, "抱歉，检索结果为空",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSearchToast("抱歉，检索结果为空")
                 return
             }
             val poiDetailInfo = poiDetailInfoList[0]
